The catalogue entry tests map only one sample: both the new_entry and playable values are 1, and the mapper always runs at screen density 2. A mapping or Parcel order that mixes up the two flags would still pass, and so would a mapper that ignores density and always picks the 200 thumbnail. Please cover entries where only one of the two flags is set, including the trip through a Parcel, and an entry mapped at density 1, which should get the 100 thumbnail. The existing checks should all stay.

The catalogue test decodes a fixed JSON string into an EntryResponse, maps it with a mapper built for density 2, and checks the resulting Game. The string holds new_entry 1 and playable 1, and the test asserts that isNew and playable are both true. It then writes the Game to a Parcel and relies on equality after reading it back. Each of those steps is sensible, but they all depend on one combination of inputs.

The weakest point is the pair of flags. Because both are 1, any mistake that confuses them is invisible. If toGame filled isNew from playable and playable from new_entry, the Game would still have true and true. The same holds for the Parcel: the comment there says equality shows that every field is read back in the same order, yet two neighbouring booleans that are both true can trade places without breaking equality. A mapping that always returned true would pass as well.

Setting one flag at a time closes this gap. With new_entry 1 and playable 0, a correct mapper gives isNew true and playable false, while a swapped one gives the reverse and fails. With today's sample, the correct and the swapped mapper both give true and true. I want both single-flag entries, since new_entry 1 with playable 0 alone would not notice an isNew that is stuck at true, and the opposite entry alone would not notice a playable that is stuck at true.

Density has a similar hole. The sample offers v100.jpg and v200.jpg for the vertical thumbnail, but only density 2 is ever used, so the expected result is always v200.jpg. A mapper that hard-codes the 200 variant passes. At density 1 the same entry should yield v100.jpg joined onto the base URL, and that result together with v200.jpg at density 2 can only come from code that really looks at screenDensity. The selection rule lives in AppModelMapper, so that density 1 picks the 100 variant is my inference from the key names and the existing density 2 expectation. It is probably right, but it needs confirming by running the test.

For the input, I prefer turning entry into a function with two Int parameters that default to 1. Copying the whole JSON string for each case would hide the one value that matters, and a replace call on the string would silently do nothing if the text changed later. With the defaults, entry() yields the same JSON that the catalogue test decodes today, so its assertions keep their meaning. The only adjustment in that test's decode line is the call parentheses.

The Parcel steps are needed for three games instead of one, so they belong in a private helper that takes a Game. I keep the steps exactly as they are, because rewinding before reading is essential and their comment explains why. The catalogue test calls the helper where it used to do the work inline, so it loses no check. The density case does not need the helper, because only the thumbnail string differs there and the catalogue test already sends a Game with a thumbnail string through a Parcel.

The base URL is now needed by two mappers and one more expected value, so I give it a property of its own, declared before mapper. The order matters, since Kotlin initialises properties from top to bottom and mapper reads it during construction. I leave out densities above 2 or between 1 and 2: the sample has only the 100 and 200 variants, and nothing in these lines says how rounding or a missing variant is meant to behave. Asserting a guess there would fix behaviour that nobody has decided.

Some comments have to follow. The header says the mapper is built for density 2 and speaks of a first and a second test, which stops being accurate once there are more tests and a second density. The comment on entry says that both values are 1, so it must describe the defaults and the meaning of 0. In the flag test I use assertTrue and assertFalse on each property separately rather than one combined condition, so that a failure points at the exact flag. That requires importing assertFalse alongside the existing JUnit assertions.

@@ -1,8 +1,9 @@
 /*
- * Decodes hand-written JSON into the API response classes and maps them with an AppModelMapper
- * built for screen density 2. The first test checks the fields of the mapped Game and that it
- * comes back equal from a Parcel. The second checks that history mapping drops a session without
- * an end time and keeps sub-second start times.
+ * Decodes hand-written JSON into the API response classes and maps them with an AppModelMapper,
+ * built for screen density 2 unless a test needs another one. The game tests check the fields of
+ * the mapped Game, its two flags one at a time, the thumbnail variant for densities 1 and 2, and
+ * that the Game comes back equal from a Parcel. The history test checks that history mapping drops
+ * a session without an end time and keeps sub-second start times.
  */
 package com.mitalin.android.data.api
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +34,26 @@
      * Keys the response classes do not declare are skipped rather than failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    private val apiUrl = "https://api.test/"
     /**
      * With density 2, the test expects the 200 variant of a thumbnail, prefixed with apiUrl.
      */
-    private val mapper = AppModelMapper(screenDensity = 2f, apiUrl = "https://api.test/")
+    private val mapper = AppModelMapper(screenDensity = 2f, apiUrl = apiUrl)
 
     /**
-     * The entry has only a vertical thumbnail, so the horizontal one maps to null. The values 1 in
-     * new_entry and playable must map to true.
+     * The entry has only a vertical thumbnail, so the horizontal one maps to null. In new_entry and
+     * playable, the default 1 must map to true and 0 must map to false.
      */
-    private val entry = """{"id":"g1","modification_time":"2024-01-02T03:04:05Z","new_entry":1,"author":"Studio",
+    private fun entry(newEntry: Int = 1, playable: Int = 1) =
+        """{"id":"g1","modification_time":"2024-01-02T03:04:05Z","new_entry":$newEntry,"author":"Studio",
         "title":"Race","type":"some-new-provider","definition":"hd","min_age":"7","mob":1,
         "thumb_vertical":{"esc_100_url":"v100.jpg","esc_200_url":"v200.jpg"},"trailer_url":"t.mp4",
-        "statistics":{"rating":4.5,"rating_count":10,"execs":99},"playable":1}"""
+        "statistics":{"rating":4.5,"rating_count":10,"execs":99},"playable":$playable}"""
 
     @Test
     fun catalogueEntryBecomesAGameThatSurvivesAParcel() {
         // Decodes the JSON first, then maps it, so a failure in either step fails this test.
-        val game = mapper.toGame(json.decodeFromString<EntryResponse>(entry))
+        val game = mapper.toGame(json.decodeFromString<EntryResponse>(entry()))
 
         assertEquals(GameProvider.ZENLARO, game.gameProvider)
         assertEquals(GameStatistics(4.5f, 10, 99), game.statistics)
@@ -58,7 +62,32 @@
         assertNull(game.thumbnails?.horiz)
         assertEquals("https://api.test/t.mp4", game.trailerUrl)
         assertTrue(game.isNew && game.playable)
+        assertSurvivesParcel(game)
+    }
 
+    @Test
+    fun newAndPlayableFlagsAreMappedIndependently() {
+        // With only one flag set, swapping the two in the mapping or in the Parcel fails the test.
+        val onlyNew = mapper.toGame(json.decodeFromString<EntryResponse>(entry(playable = 0)))
+        assertTrue(onlyNew.isNew)
+        assertFalse(onlyNew.playable)
+        assertSurvivesParcel(onlyNew)
+
+        val onlyPlayable = mapper.toGame(json.decodeFromString<EntryResponse>(entry(newEntry = 0)))
+        assertFalse(onlyPlayable.isNew)
+        assertTrue(onlyPlayable.playable)
+        assertSurvivesParcel(onlyPlayable)
+    }
+
+    @Test
+    fun densityOneTakesTheSmallerThumbnail() {
+        val lowDensityMapper = AppModelMapper(screenDensity = 1f, apiUrl = apiUrl)
+        val game = lowDensityMapper.toGame(json.decodeFromString<EntryResponse>(entry()))
+
+        assertEquals("${apiUrl}v100.jpg", game.thumbnails?.vert)
+    }
+
+    private fun assertSurvivesParcel(game: Game) {
         val parcel = Parcel.obtain()
         game.writeToParcel(parcel, 0)
         // The parcel is rewound so createFromParcel reads from the start. Equality then shows
